Image notifications are fragile. The picture is downloaded with no connect or read timeout, so a stalled server can hold up message handling indefinitely. Any HTTP status is decoded as if it were an image. The whole body is decoded at full resolution, however large it is. When the download fails, a "picture" notification with no picture and a collapsed body is still posted. The download should give up in bounded time, accept only a successful response of sane size, and scale large images down. A failed image should still produce a proper text notification that the user can read.

The three-argument getNotification calls getBitmapfromUrl before it builds anything, and getBitmapfromUrl opens an HttpURLConnection, connects, takes the input stream and hands it straight to BitmapFactory.decodeStream. No connect or read timeout is set anywhere. The messaging service builds the helper and calls this overload with the image URL from the incoming message, probably on the messaging worker thread. If the image host accepts the connection but then sends nothing, the call blocks for as long as the platform default allows, and that default is effectively unbounded. The notification carrying the user's message waits behind it the whole time.

The response itself is never checked either. getInputStream throws for 4xx and 5xx responses, so those fall into the catch block and become null. A redirect that is not followed, or a 204, gives a stream that decodeStream cannot read, and that also becomes null. Those cases happen to come out right. Size is the part that is not handled at all. A 4000 by 3000 photo decodes at full resolution into a bitmap of about 48 MB in ARGB_8888, all of it in the app's process. The same bitmap is then passed twice into the notification, once as the large icon and once as the big picture, and both copies are parcelled to the system when notify is called. That can end in an OutOfMemoryError during decoding, and the catch of Exception does not cover an Error. It can also exceed the binder transaction limit when the notification is posted.

The third weakness is what happens after a failure. The method comment says it outright: a failed download leaves both the large icon and the big picture null. The builder is still created with a BigPictureStyle wrapping a null bitmap. The expanded notification then has no picture, and because it is not a BigTextStyle, the user also cannot expand it to read a long body. The message is the part that matters, and it gets the worse layout exactly when the image is missing.

I want to keep the shape of the API. The messaging service calls getNotification with three arguments, takes the returned Notification.Builder, sets the content intent on it and passes it to notify. Nothing there should change. getBitmapfromUrl is public and has the same contract as before: a Bitmap or null, never an exception. So all the work happens inside the two image-related methods, plus a few private helpers and constants.

For the fallback, the cleanest move is for the three-argument overload to check the bitmap and, when it is null, return getNotification(title, body). That overload already builds exactly the text notification I want: BigTextStyle over the body, the same priority, sound, small icon, vibration pattern and auto-cancel. Duplicating its builder chain inside an else branch would let the two drift apart. I could instead keep one builder and swap only the style, but that means restructuring a fluent chain that currently reads top to bottom. Delegating reads better, and the caller still gets a Builder it can attach the content intent to.

For the download I set a connect timeout and a read timeout as private constants, 10 seconds and 15 seconds. They are long enough for a slow mobile network to fetch a picture of reasonable size, and short enough that a stuck host cannot hold the message indefinitely. After connect I check getResponseCode against HttpURLConnection.HTTP_OK and return null for anything else. A 404 page, a 204 or an unfollowed redirect then fails early and deliberately, instead of by way of an exception from getInputStream or a failed decode.

To down-sample I need the image dimensions before the real decode. BitmapFactory can report them with inJustDecodeBounds, but that consumes the stream, and an HTTP stream cannot be rewound. So I read the body into a byte array first and decode from the array twice. Reading into memory raises its own risk: a huge or endless body. The reading helper therefore stops and returns null once the running total passes a byte cap of 5 MB. That is generous for a notification image, and it bounds how much the app holds before decoding. The byte array and the loop use ByteArrayOutputStream and IOException, so those two java.io imports join InputStream.

The sample size is a power of two, the form that BitmapFactory honours exactly. I start at 1 and double while either width / sampleSize or height / sampleSize is above MAX_IMAGE_DIMENSION, which I set to 1024. For the 4000 by 3000 photo, sample 1 gives 4000, sample 2 gives 2000, and sample 4 gives 1000 by 750, both within 1024, so the decode runs at sample 4. The result is roughly 1000 by 750, about 3 MB instead of 48 MB. An 800 by 600 image keeps sample 1 and decodes unchanged, so a picture that already fits looks exactly as it does today. If the bounds pass reports a non-positive width or height, the bytes are not an image BitmapFactory understands, and I return null without attempting the second decode.

Cleanup moves into a finally block. Today input.close() and disconnect() only run on the success path, so every failure leaks the connection until it is collected. I now declare the connection and the stream outside the try, close the stream in its own small try that ignores IOException, and disconnect when the connection was opened. The early returns for a bad status or an oversized body pass through the same finally. The catch stays as it is, printing the stack trace and returning null, so the caller-facing behaviour on failure does not change.

A null or empty URL now returns null before any networking. Today new URL(null) or new URL("") throws MalformedURLException, which is printed and turned into null. The caller gets the same null either way. The only difference is that a message without an image no longer prints a stack trace. The messaging service probably picks the two-argument overload when there is no image URL, but the guard costs little and keeps the log clean if an empty string ever comes through.

Several comments become false and need rewording. The class header says the image overload simply downloads and uses the picture. It now also bounds the download and falls back to text. The overload's own comment says a failure leaves the icon and picture null, which no longer happens. The getBitmapfromUrl comment should name the status check, the timeouts, the byte cap and the down-sampling, alongside the existing promise that exceptions become null.

To pin this down, a test should cover calculateSampleSize directly: 4000 by 3000 with a limit of 1024 gives 4, 800 by 600 gives 1, and 2048 by 10 gives 2, since 2048 / 2 is 1024 and no longer above the limit. The limited reader should return the bytes for a stream at the cap and null for one byte over. Against a local HTTP server, a 404 and a server that accepts the connection and never replies should both yield null, the latter within the read timeout. Finally, the three-argument getNotification with an unreachable URL should produce a notification whose style is BigTextStyle, matching what the two-argument overload builds.

@@ -3,9 +3,10 @@
  * notifications on it, for Android 8.0 (API 26) and later. The constructor registers the channel
  * first, so builders from either getNotification overload can be posted right away through notify.
  * One overload builds a text notification with expandable big text. The other first downloads an
- * image synchronously, then uses it as both the large icon and a big-picture style. The
- * NotificationManager is fetched lazily and cached, so channel creation and posting use one
- * instance.
+ * image synchronously, bounded by timeouts and a size cap and down-sampled when large, then uses
+ * it as both the large icon and a big-picture style; when no image can be had it falls back to
+ * the text notification. The NotificationManager is fetched lazily and cached, so channel creation
+ * and posting use one instance.
  */
 package com.obmenex.fcm;
 
@@ -23,6 +24,8 @@
 
 import com.obmenex.app.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,10 @@
 public class NotificationHelper extends ContextWrapper {
     public static final String CHANNEL_ONE_ID = "com.eFace";
     public static final String CHANNEL_ONE_NAME = "Channel One";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
     private NotificationManager notifManager;
 
     /**
@@ -89,10 +96,15 @@
 
     /**
      * The image is fetched before the builder is created, so this call blocks for the whole
-     * download; a failed download leaves both the large icon and the big picture null.
+     * download, bounded by the connect and read timeouts. If the image cannot be fetched or
+     * decoded, the text notification from the two-argument overload is returned instead, so the
+     * message is still shown with its body expandable.
      */
     public Notification.Builder getNotification(String title, String body, String imgUrl) {
         Bitmap bitmap = getBitmapfromUrl(imgUrl);
+        if (bitmap == null) {
+            return getNotification(title, body);
+        }
         return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -107,26 +119,95 @@
     }
 
     /**
-     * Any exception from the URL, connection or stream is printed and turned into null rather than
-     * thrown to the caller.
+     * Downloads and decodes the image at imageUrl, or returns null. Only an HTTP 200 response is
+     * accepted, the connection gives up after the connect and read timeouts, bodies larger than
+     * MAX_IMAGE_BYTES are rejected, and large images are down-sampled by a power of two so that
+     * neither side is much larger than MAX_IMAGE_DIMENSION. Any exception from the URL, connection
+     * or stream is printed and turned into null rather than thrown to the caller.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, MAX_IMAGE_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeSampled(data, MAX_IMAGE_DIMENSION);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes arrive.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads the image bounds first and decodes with a sample size that brings both sides within
+     * maxDimension; returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that divides both sides down to at most maxDimension.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
